When a subclass's segment-master check throws while handling a "resilience.master.isMaster" query, the failure is reported and rethrown, but the manager never gets a reply for that correlationId and is left waiting. A failing check should still produce an answer, one in which the node does not claim the segment. The failure should still be reported and propagated to the caller as it is today.

Today the isMaster branch reads the "MediationSegment" and "correlationId" headers and calls doIsSegmentMaster(segment). Only after that returns does it send newIsSegmentMasterResponse to the manager. If the hook throws, control jumps straight to the outer catch. That catch calls node.error(e) and rethrows through ExceptionUtils.throwRuntime, so the sendControlMessage line never runs. The manager pairs replies with requests by correlationId, and the comment above the send says so. A query whose hook fails therefore gets no reply at all. No other branch sends a reply itself, so isMaster is the only branch where this class skipping a reply leaves someone waiting.

The fix keeps the outer contract, where any exception is reported to the node and then propagated, and makes sure a reply goes out first. I wrap only the doIsSegmentMaster call in a try/catch for RuntimeException. The hook declares no checked exceptions, so that covers what it can throw. In the catch I send a response with result false and then rethrow the same exception, so the outer catch still reports and rethrows it. I considered answering true or sending nothing, and I reject both. A node that cannot decide must not claim mastership, because the manager would then treat two nodes as master of one segment. Sending nothing is the current bug. I also considered moving the send into a finally block with a shared result variable. That would need a sentinel for "not computed", and it reads worse than sending false explicitly where the failure is caught.

One edge case is that the negative send itself can fail. If it throws inside the catch, the hook's original exception would be lost and the caller would see the send failure instead. So I guard that send with its own try/catch, report the send failure through node.error, and still rethrow the hook's exception. The normal path does not change: when the hook returns, the same response is sent with the hook's result, the segment and correlationId are echoed back, and node.getAddress() is passed exactly as before. The class header comment says the isMaster query is answered by sending the hook's result, so I extend it to say that a failing hook gets a negative answer.

For example, take a query with segment "seg-A" and correlationId "42" whose hook throws IllegalStateException. Today no response is sent, node.error is called once and the exception propagates. With the change, one response for "seg-A"/"42" with result false goes to MANAGER, then node.error is called with the IllegalStateException and it propagates as before. If the hook returns true, exactly one response with true is sent in both versions.

A test should stub doIsSegmentMaster to throw. It should assert that exactly one MANAGER control message carrying the request's correlationId and a false result is sent, and that processMessage still throws. A second case should make sendControlMessage fail on that negative reply and check that the hook's exception, not the send failure, reaches the caller.

@@ -3,8 +3,8 @@
  * the node's properties and passing it to one abstract hook per message type, which subclasses
  * implement. acceptsMessage admits exactly the eight listed types, and processMessage branches on
  * the same strings. The isMaster query is answered right here by sending the hook's result to the
- * manager. Any exception raised while handling a message is reported to the node and then
- * propagated.
+ * manager; if the hook fails, a negative answer is sent instead so the manager is not left waiting.
+ * Any exception raised while handling a message is reported to the node and then propagated.
  */
 package com.soltator.monterey.network.resilience;
 
@@ -116,7 +116,21 @@
             } else if ("resilience.master.isMaster".equals(type)) {
                 String segment = msg.getHeader("MediationSegment");
                 String correlationId = msg.getHeader("correlationId");
-                boolean result = doIsSegmentMaster(segment);
+                boolean result;
+                try {
+                    result = doIsSegmentMaster(segment);
+                } catch (RuntimeException e) {
+                    // The manager waits for a reply carrying this correlationId, so a failing hook
+                    // still gets an answer in which this node does not claim the segment. The
+                    // hook's failure then goes on to the catch below and is reported and rethrown.
+                    try {
+                        node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newIsSegmentMasterResponse(segment, correlationId, node.getAddress(), false), NodeCommunications.ControlDestination.MANAGER);
+                    } catch (RuntimeException sendFailure) {
+                        // Reported here so that the hook's exception, not this one, is propagated.
+                        node.error(sendFailure);
+                    }
+                    throw e;
+                }
                 // The reply echoes the request's correlationId and segment so the manager can pair
                 // it with its request.
                 node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newIsSegmentMasterResponse(segment, correlationId, node.getAddress(), result), NodeCommunications.ControlDestination.MANAGER);
